When the worksheet picture fails to download, the screen shows the same drawable it uses while loading and stays that way. The child has no way to try again short of leaving the screen and coming back, which also asks the server for the worksheet URL a second time. On flaky connections this makes the worksheet look as if it is loading forever. After a failed download, tapping the worksheet picture should start the download again from the URL already received. Taps while a download is running, or before a URL exists, should do nothing.

Today `assignmentDetailFromServer` gets the worksheet URL from the presenter. It calls Picasso with `progress_image` both as the placeholder and as the error drawable, then loads straight into `worksheet_image`. The comment above that call says so outright: the same drawable stands in while loading and on failure. Nothing keeps the URL once that call returns, and nothing learns whether the load succeeded. So when the load fails, the screen is frozen on the progress picture. The only way out is the back button, and reopening the screen runs `callPresenter` again, which probably brings up the presenter's dialog and costs another server round trip just to get the same URL.

The missing piece is a retry that reuses what the activity already has. To get there, I keep the URL in a field, `worksheetUrl`, when the presenter delivers it. I move the Picasso call into a private `loadWorksheet` method that reads that field. I also pass a Picasso `Callback` to `into`, so the activity knows the load failed. A boolean `worksheetLoadFailed` is set to true in `onError`. It is cleared when a load starts and again in `onSuccess`. The image view gets the activity as its click listener in `onCreate`, next to the back button. `onClick` gains a second branch: a tap on `R.id.worksheet_image` calls `loadWorksheet()`, but only when `worksheetLoadFailed` is true and `worksheetUrl` is not null.

I considered other routes the code hints at. One is to give Picasso a different error drawable, but there is no fitting resource I can rely on, and that alone still gives no retry. Another is to re-run `worksheetPresenter.callPresenter` on tap. That repeats a request whose answer is already known and re-enters the presenter's dialog handling. Reloading the stored URL is the smallest step that fixes the stuck state.

I also looked at attaching the listener only from `onError` and removing it on success. Removing it with a null listener leaves the view clickable anyway, and the flag is clearer. So the listener stays registered for the activity's whole life, and the flag alone decides whether a tap does anything. The comment in `onClick` that says only the back button is registered would become false, so it is rewritten. It now says the back button closes the screen and the worksheet image reacts only after a failed load.

Take a URL that arrives while the network is down. Today Picasso shows `progress_image`, fails, keeps showing `progress_image`, and any tap on it is ignored. With the new lines the first load also ends on `progress_image`, but `onError` sets `worksheetLoadFailed` to true. The next tap calls `loadWorksheet`, which clears the flag and issues a new request for the same URL. If the network is back, `onSuccess` runs and the worksheet appears. If not, the flag is set again and the child can tap once more.

Now take a URL that loads fine. The flag is false throughout, so a tap on the finished worksheet does nothing, as before, and the picture is not needlessly fetched again.

There are a few edge cases. A tap before the presenter has answered finds `worksheetUrl` null and is ignored. A tap while a retry is in flight finds the flag false, because `loadWorksheet` clears it at the start, so requests cannot pile up. The null-or-empty branch is untouched: it shows `no_assignment` and finishes before the URL is stored, so the image never becomes retryable for a book without a worksheet. The presenter still calls `assignmentDetailFromServer(url)` with a single string, and that signature stays public and unchanged.

Passing a `Callback` to `into` means Picasso holds a reference to an anonymous class that points back at the activity until the request ends. If the user presses back during a slow download, that would keep the destroyed activity alive and later run the callback on it. To prevent that, `onDestroy` cancels any request on `worksheet_image` with `Picasso.get().cancelRequest` before dismissing the presenter's dialog. That is one more call on the library the file already uses, and it needs only the `com.squareup.picasso.Callback` import besides. The `onError(Exception)` signature matches the Picasso generation that offers `Picasso.get()`, which this file already calls.

A test should pin down four things. First, a failed load followed by a tap issues a second load with the same URL, without calling the presenter again. Second, taps after a successful load, or before any URL, do not reload. Third, a tap during a pending retry does not start another. Fourth, destroying the activity mid-load cancels the Picasso request, so neither callback runs afterwards. The empty-URL path should still show `no_assignment` and finish.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.presenter.AssignmentDetailPresenter;
@@ -33,6 +34,9 @@
 
     private ImageView back_button, worksheet_image;
     private AssignmentDetailPresenter worksheetPresenter;
+    // The URL last received from the presenter, kept so a failed load can be retried.
+    private String worksheetUrl;
+    private boolean worksheetLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         back_button = findViewById(R.id.back_button);
         worksheet_image = findViewById(R.id.worksheet_image);
         back_button.setOnClickListener(this);
+        worksheet_image.setOnClickListener(this);
         // The heading is set only when a section name is given; otherwise the layout's own text
         // stays.
         if (getIntent().getStringExtra("section_name") != null) {
@@ -59,21 +64,46 @@
             finish();
             return;
         }
+        worksheetUrl = url;
+        loadWorksheet();
+    }
+
+    /**
+     * Loads worksheetUrl into the image. A failed load leaves the error drawable in place and lets
+     * a tap on the image start the load again.
+     */
+    private void loadWorksheet() {
+        worksheetLoadFailed = false;
         // The same drawable stands in while the image loads and when the load fails.
-        Picasso.get().load(url).placeholder(R.drawable.progress_image).error(R.drawable.progress_image).into(worksheet_image);
+        Picasso.get().load(worksheetUrl).placeholder(R.drawable.progress_image).error(R.drawable.progress_image).into(worksheet_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                worksheetLoadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                worksheetLoadFailed = true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered, so no other view reaches this handler.
+        // The back button closes the screen; the worksheet image only reacts after a failed load,
+        // and then loads the same URL again.
         if (view.getId() == R.id.back_button) {
             SoundPlayer.playMusic(this, AppConstants.BACK_BUTTON);
             finish();
+        } else if (view.getId() == R.id.worksheet_image && worksheetLoadFailed && worksheetUrl != null) {
+            loadWorksheet();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending load holds its callback, and with it this activity, until cancelled.
+        Picasso.get().cancelRequest(worksheet_image);
         worksheetPresenter.dismissDialog();
         super.onDestroy();
     }
